The logout dialog helper in the logout test keeps building settings rows after it has found and clicked "Log Out". It inflates every remaining row and would click again if another row had the same label. If no such row exists, the test only fails when the dialog wait gives up. The scan should stop at the first match and fail at once, with a clear message, when the row is missing.

openLogoutDialog is run twice per test, once for the cancel path and once for the confirm path. Each run walks the settings list by index up to about.getAdapter().getCount(). For each index it builds a fresh row view with getView(i, null, about), reads its nameTXT text and calls performClick() when the text equals "Log Out". The loop has no exit after that click, so every row below the logout entry is still inflated and read, even though nothing more will be done with it. A second row with the same label would also be clicked, which would ask for the dialog twice.

The worse cost shows up when the row is missing, for example after a label change. The loop finishes without clicking anything, and control passes to waitUntil("logout dialog", ...). That wait probably polls until its own timeout before failing. A broken list therefore costs the full wait time on each call, and the failure names the dialog rather than the row that was not found.

My plan is to remember the index of the matched row in logoutRow, starting at -1, and to add logoutRow < 0 to the loop condition so the scan ends right after the click. Straight after the loop, assertNotEquals with a message about the missing "Log Out" row makes the absent case fail immediately. I prefer the loop condition to a break because it keeps the found index available for the assertion without a separate flag. I keep getView(i, null, about) as it is. Passing an earlier row back as a convert view would rely on recycling behaviour in the adapter that I would still have to check, and the comment makes a point of building each row fresh. assertNotEquals needs a new static import next to the existing assert imports. The comment above the loop also has to be rewritten, because it now has to say that the scan stops at the first match.

Some examples. Suppose five rows with "Log Out" at index 2. Today the helper builds five views and clicks once. With the change it builds three, clicks once, and logoutRow is 2, so the assertion passes. Suppose five rows with no "Log Out". Today it builds five views and then sits in the dialog wait until that gives up. With the change it builds the same five views and fails at once with "settings list has no \"Log Out\" row". Suppose two matching rows at 1 and 3. Today both are clicked; now only row 1 is.

Nothing the test checks becomes looser. The waitUntil for the dialog tag, the cancel and confirm assertions, and the token checks all stay the same. The helper gains one strict check, which is that the logout row really exists before the dialog is awaited.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,14 +31,19 @@
     private static View openLogoutDialog(MainActivity main) {
         main.openSettings();
         ListView about = awaitTop(main, SettingsFragment.class).getView().findViewById(R.id.aboutEHLV);
-        // Every row view is built fresh from the adapter, and the row reading "Log Out" is
-        // clicked.
-        for (int i = 0; i < about.getAdapter().getCount(); i++) {
+        // Row views are built fresh from the adapter one at a time, and the scan stops at the
+        // first row reading "Log Out": rows below it are never built and the dialog is asked
+        // for only once.
+        int logoutRow = -1;
+        for (int i = 0; i < about.getAdapter().getCount() && logoutRow < 0; i++) {
             View row = about.getAdapter().getView(i, null, about);
             if (text(row, R.id.nameTXT).equals("Log Out")) {
+                logoutRow = i;
                 row.performClick();
             }
         }
+        // A missing row fails here at once instead of leaving the dialog wait below to run out.
+        assertNotEquals("settings list has no \"Log Out\" row", -1, logoutRow);
         // The dialog appears through the fragment manager under LogoutDialog.TAG.
         waitUntil("logout dialog", () -> main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG) != null);
         return ((LogoutDialog) main.getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG)).getView();
